The view inflates one child on its first attach, and only a computed key decides which. That key is a hex string, so it never equals any of the eleven layout names and the host always gets an empty plain view. A host should be able to ask for one of these layouts by name, before the first attach or later, and find out which names exist. A later choice should replace the current child in the same stacking position. The host also needs to know when a child is in place, so it can fill it in. An unknown name should be refused. A host that asks for nothing must see what it sees today.

The view's main job is to put one child inside itself. On the first attach it computes a layout id, passes it to inflateLayout, adds the result and remembers it in contentLayout. No part of that sequence takes input from the host. The id comes from hashCode(), the key comes from the id, and contentLayout is private.

The id arithmetic already narrows things to nothing. hashCode() % 64206 has a magnitude of at most 64205, and integer division by 267463712 turns that into 0, so adding 15 gives 15 for every instance. A hash of 64205 gives 15, and so does a hash of -7. Whatever variety the expression suggests, there is one id.

The key is then the real obstacle. The comment in inflateLayout says it is a zero-padded lowercase hex string of at least ten characters, and the branches compare it with names such as layout_society and layout_mailman. A hex string contains only digits and the letters a to f, while all eleven names begin with the letter l. No key can match, so every first attach takes the else branch and adds a bare View. The layouts are wired up and unreachable.

I could change how the key is computed so that it lands on one of the names. That would make content appear in hosts that get an empty child today, and it would still leave the choice to a hash. The missing piece is a way for the host to say what it wants, so I leave the computed key as the default and let an explicit name take precedence over it.

The choice fits best as a nullable property, contentLayoutName. A constructor argument would cover only the case where the host knows the answer at creation time. With a property, null naturally means that the computed key decides, and a host that never touches it goes through the same id, the same key and the same fallback View as now. Going back to null later is also meaningful: it returns to the computed result.

Today the names exist only as branch labels in a when expression, so nothing can ask which are valid. I turn the branches into a map from name to layout resource in the companion object and expose its keys as layoutNames. Validation, listing and inflation then read the same table. Keeping the when and writing a separate list of names would work too, but the two could drift apart as soon as someone adds a layout to one of them.

An unknown name needs a firm answer. The computed key falls back quietly to an empty View, and that has to stay because attach relies on having something to add. For a name that a person typed, the same silence would turn a spelling mistake into a blank area with no hint of the cause. The setter therefore rejects it with IllegalArgumentException and includes the name in the message. For example, layout_societey is refused at the assignment, and the previous choice and child stay in force.

Timing splits into two cases. Before the first attach there is no child, so the setter only stores the name and onAttachedToWindow uses it. Once contentLayout is set, the setter inflates and swaps immediately, and this also holds while the view is detached. A re-attach still adds nothing, because the check on contentLayout guards it as it does now. Assigning the value that is already there does nothing, so a host can set the name repeatedly without losing state in the child.

The order inside the setter matters. Inflation can throw, for instance on a broken layout resource. I inflate the replacement before storing the name or touching the child, so a failure leaves the old name and the old child together. Had I stored the name first, a retry with the same name would be taken for no change and would be ignored.

Replacement also has to respect siblings. This is a FrameLayout, so child order is drawing order, and a host may have put its own overlay on top. Removing the old child and appending the new one would cover that overlay. I look up the old child's index and insert at that same index. With children content and overlay, the content sits at index 0, and after the swap the new content is at 0 and the overlay still at 1. If there is no old child, or the host has removed it itself, the index is -1, which addView treats as append. That makes the first attach behave like the plain addView(layout) it performs now, so one helper serves both paths.

A host that picks a layout will probably want to bind its contents. When the name is set before attach, the child does not exist until later, and a lookup straight after the assignment finds nothing. I therefore add a callback, onContentShown, that receives each child after it is added and recorded. By then the stored name is current as well, so a callback that reads contentLayoutName sees the right value, and one that assigns a different name causes a normal swap. It also fires for the plain fallback View, because a host that returns to null should learn that its previous child is gone. It does not replay for a child that is already in place when the callback is set, and its comment says so.

I keep inflating with a null parent. The root's own layout params are dropped and the child fills the frame, as the existing comment describes. Passing the view as parent would respect sizes written in the layout files, but it would also bring in a sizing question that nobody needs answered in order to choose a layout. The callback runs after the child has its params, so a host that wants another size can set it there.

To compare the two concretely, take a host that wants layout_society. At present it constructs the view, attaches it, and gets an id of 15, a hex key and an empty View, with no call available to alter that. With the property set to layout_society before attach, the map gives R.layout.layout_society and that tree becomes the child. If the host then assigns layout_mailman, the tree is replaced at the same index. If it assigns null, the id is 15 again, the key misses the map, and the empty View returns.

Tests should pin down the default first: no name, one attach, one plain View, and no second child after a detach and re-attach. Next come a name set before attach, a swap after attach with an overlay whose position must hold, a repeated assignment that keeps the same child instance, and an unknown name that throws and changes nothing. The callback should fire once per added child, with the child already parented. Two comments also need care: the one on contentLayout says it is set once, and the file's opening comment calls it the only instance state. Neither is true any longer, so both have to describe the new behaviour.

@@ -1,10 +1,12 @@
 /*
- * A FrameLayout that, on its first attach, inflates one child chosen by a computed key and adds
- * it. Each draw also hands OnDrawAction to a new background thread, which may post it back to the
- * main looper. Measure, layout and attach each run an extra block of sorting loops and
- * FillerStep/FillerTask calls, but only when a System.currentTimeMillis() read equals 0L. The
- * public helpers splitAndMerge, sortRandomBytes, runPlainSteps and runSingleStep do not depend on
- * the view lifecycle and share no state with it. contentLayout is the only instance state.
+ * A FrameLayout that, on its first attach, inflates one child and adds it. The child is the layout
+ * named by contentLayoutName or, while that is null, the one chosen by a computed key; a later
+ * change of the name swaps the child. Each draw also hands OnDrawAction to a new background
+ * thread, which may post it back to the main looper. Measure, layout and attach each run an extra
+ * block of sorting loops and FillerStep/FillerTask calls, but only when a
+ * System.currentTimeMillis() read equals 0L. The public helpers splitAndMerge, sortRandomBytes,
+ * runPlainSteps and runSingleStep do not depend on the view lifecycle and share no state with it.
+ * The instance state is contentLayout, contentLayoutName and onContentShown.
  */
 package cosmos.offchain.sousa
 
@@ -24,9 +26,31 @@
 class InflatingFrameLayout (context: Context): FrameLayout(context) {
 
     /**
-     * Set once, after the first inflate; non-null means the child has already been added.
+     * The child added last; non-null means the first attach has already added one. A later change
+     * of contentLayoutName replaces it.
      */
     private var contentLayout: View? = null
+
+    /**
+     * Name of the layout to show, one of layoutNames, or null to let the computed key pick. It is
+     * read at the first attach; after that a new value swaps the child at once, so set it on the
+     * UI thread. An unknown name throws IllegalArgumentException.
+     */
+    var contentLayoutName: String? = null
+        set(value) {
+            require(value == null || value in layoutNames) { "Unknown layout name: $value" }
+            if (field == value) return
+            // Inflating comes first, so a failure leaves both the name and the old child in place.
+            val replacement = if (contentLayout == null) null else inflateContent(value)
+            field = value
+            if (replacement != null) showContent(replacement)
+        }
+
+    /**
+     * Called with each child right after it is added, the plain fallback View included. It is not
+     * called for a child that is already in place when the callback is set.
+     */
+    var onContentShown: ((View) -> Unit)? = null
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -37,15 +61,10 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        // hashCode() % 64206 lies strictly between -64206 and 64206, so integer division by
-        // 267463712 gives 0 and layoutId is 15 for any hash.
-        val layoutId = (hashCode() % 64206) / 267463712 + 15
+        // Only the first attach adds the child, so detaching and re-attaching the same instance
+        // does not stack extra views.
         if (contentLayout == null) {
-            val layout = inflateLayout(layoutId)
-            // Only the first attach adds the child, so detaching and re-attaching the same
-            // instance does not stack extra views.
-            addView(layout)
-            contentLayout = layout
+            showContent(inflateContent(contentLayoutName))
         }
 
         runIfAttachTimeZero {
@@ -123,6 +142,21 @@
         }
     }
 
+    /**
+     * Puts view in the place of the current content child, or appends it when there is none.
+     */
+    private fun showContent(view: View) {
+        // Reusing the old index keeps the drawing order of any other children. An index of -1
+        // makes addView append.
+        val index = contentLayout?.let { indexOfChild(it) } ?: -1
+        if (index >= 0) {
+            removeViewAt(index)
+        }
+        addView(view, index)
+        contentLayout = view
+        onContentShown?.invoke(view)
+    }
+
     private fun runLaterOnMainThread(action: () -> Unit) {
         // The Handler is bound to the main looper, so once posted the action runs on the UI
         // thread.
@@ -153,32 +187,26 @@
         }
     }
 
-    private fun inflateLayout(id: Int): View {
+    /**
+     * Inflates the named layout, or the one the computed key picks when name is null, without
+     * adding it.
+     */
+    private fun inflateContent(name: String?): View {
         // layoutKey yields a zero-padded lowercase hex string of at least ten characters, which
-        // selects a layout only if it equals one of the names below.
-        val layoutKey = layoutKey(id)
-        val inflater = android.view.LayoutInflater.from(context)
+        // selects a layout only if it equals one of the names in layoutsByName.
+        val layoutRes = layoutsByName[name ?: layoutKey(computedLayoutId())]
+        // An unmatched key falls back to an empty plain View, so onAttachedToWindow always has a
+        // non-null child to add.
+        if (layoutRes == null) return View(context)
         // Layouts are inflated with a null parent, so their root layout params are dropped, and
         // addView then gives the child FrameLayout's default MATCH_PARENT params.
-        return when (layoutKey) {
-            "layout_null_unesco" -> { inflater.inflate(R.layout.layout_null_unesco, null) }
-            "layout_minos_fateful" -> { inflater.inflate(R.layout.layout_minos_fateful, null) }
-            "layout_society" -> { inflater.inflate(R.layout.layout_society, null) }
-            "layout_retrofitting" -> { inflater.inflate(R.layout.layout_retrofitting, null) }
-            "layout_speech_genotype" -> { inflater.inflate(R.layout.layout_speech_genotype, null) }
-            "layout_decolletage_silk" -> { inflater.inflate(R.layout.layout_decolletage_silk, null) }
-            "layout_antisemite_discordant" -> { inflater.inflate(R.layout.layout_antisemite_discordant, null) }
-            "layout_hear_soot" -> { inflater.inflate(R.layout.layout_hear_soot, null) }
-            "layout_codon_ragusan" -> { inflater.inflate(R.layout.layout_codon_ragusan, null) }
-            "layout_theorem_emphases" -> { inflater.inflate(R.layout.layout_theorem_emphases, null) }
-            "layout_mailman" -> { inflater.inflate(R.layout.layout_mailman, null) }
-            else -> {
-                // An unmatched key falls back to an empty plain View, so onAttachedToWindow always
-                // has a non-null child to add.
-                val v = View(context)
-                v
-            }
-        }
+        return LayoutInflater.from(context).inflate(layoutRes, null)
+    }
+
+    private fun computedLayoutId(): Int {
+        // hashCode() % 64206 lies strictly between -64206 and 64206, so integer division by
+        // 267463712 gives 0 and the id is 15 for any hash.
+        return (hashCode() % 64206) / 267463712 + 15
     }
 
     fun runPlainSteps() {
@@ -298,6 +326,29 @@
 
     companion object {
         /**
+         * Every layout the view can show, by the name that selects it.
+         */
+        private val layoutsByName: Map<String, Int> = mapOf(
+            "layout_null_unesco" to R.layout.layout_null_unesco,
+            "layout_minos_fateful" to R.layout.layout_minos_fateful,
+            "layout_society" to R.layout.layout_society,
+            "layout_retrofitting" to R.layout.layout_retrofitting,
+            "layout_speech_genotype" to R.layout.layout_speech_genotype,
+            "layout_decolletage_silk" to R.layout.layout_decolletage_silk,
+            "layout_antisemite_discordant" to R.layout.layout_antisemite_discordant,
+            "layout_hear_soot" to R.layout.layout_hear_soot,
+            "layout_codon_ragusan" to R.layout.layout_codon_ragusan,
+            "layout_theorem_emphases" to R.layout.layout_theorem_emphases,
+            "layout_mailman" to R.layout.layout_mailman
+        )
+
+        /**
+         * The names that contentLayoutName accepts.
+         */
+        val layoutNames: Set<String>
+            get() = layoutsByName.keys
+
+        /**
          * Internal so that DelayedPostTask reads the same clock as the view.
          */
         internal fun nowMillis() = System.currentTimeMillis()
